On the phone-number step of registration, the form can only be submitted by tapping the next button, so a user who has just typed the SMS code must leave the keyboard. Let the keyboard's done key on the code field submit too, under the same conditions as the button.

In this listener setup, register() runs from the click listener on btn_next and nothing ties the keyboard to it. The SMS code is probably the last thing a user types on this step, so the natural finish is the key already under the thumb. Today that key does not submit: the user has to close or reach past the keyboard and find the button.

I want the code field to ask for a done key and to react to it. Setting the IME option in code next to the listener keeps the two together, so the behaviour does not depend on what the layout declares. I call register() directly, because that is all the button's click listener does. What I must not do is call it unconditionally, or even through performClick(), since neither looks at whether the button is enabled. Checking btn_next.isEnabled() reuses the state the button already carries, which is better than repeating length checks on the two fields that could later drift apart.

With a phone filled in, the code "1234" typed and btn_next enabled, pressing done submits nothing under the present lines; under the new ones it calls register() once. With the code "123" and btn_next disabled, done still sends no request. In both cases the listener returns false, so the platform's default handling of the done action goes on to hide the keyboard, and I need no input-method code of my own. An action other than IME_ACTION_DONE is ignored; a hardware Enter key normally arrives as a different action id, so it keeps its default behaviour.

Tapping the button works as before. A test should pin down that the done action on et_code triggers exactly one registration request when btn_next is enabled, none when it is disabled, and none for another action id. It still has to be checked on a device that the field is single-line, because a multi-line field may show Enter instead of done.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -131,6 +133,19 @@
             @Override
             public void onClick(View v) {
                 register();
+            }
+        });
+
+        // The keyboard's done key on the code field submits like btn_next, and only while btn_next
+        // is enabled. Returning false leaves hiding the keyboard to the default handling.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE && btn_next.isEnabled()){
+                    register();
+                }
+                return false;
             }
         });
 
